The bar can only be animated by refilling it from empty. When a row that already shows 40 percent gets a new figure of 60, the bar drops to nothing and climbs again, which reads as a reset and hides how far the value moved. Callers should also be able to move the bar from what it shows now to the new target, up or down, through a public continueProgressAnimation method. If the bar is already at the target, it should stay still. Existing calls to startProgressAnimation must keep refilling from zero over one second.

The view separates storing a target from showing it. setEndProgress clamps the value to 0..100 and keeps it, and startProgressAnimation cancels any earlier animator and builds a new one with ValueAnimator.ofFloat(startProgress, endProgress). startProgress is initialised to 0, and the comment above it says it stays there, so the only animation on offer begins at an empty bar. That suits a first appearance. It suits an update badly, because the value on screen plays no part in where the motion begins.

Take a bar resting at 40 whose target becomes 60. Today the animator runs from 0 to 60, so the bar falls to empty at once, and halfway through the eased second it stands at 30, below where it was before the update. A drop from 80 to 30 looks stranger still: the bar vanishes and then grows, although the figure went down. Starting from the drawn value, the first case runs from 40 to 60 and passes 50 at the halfway point, and the second shrinks from 80 to 30. Both then show the actual change.

I could make startProgressAnimation itself begin from the drawn value, but that would alter what existing callers get. SeckillListAdapter calls setEndProgress and then startProgressAnimation on the bar in its row holder. Holders like that are probably reused for different items, in which case the drawn value may belong to another row, and moving on from it would be misleading. Refilling from zero is the right default there. Only the caller knows whether the new figure belongs to the same thing as the old one, so this has to be a separate call.

Another route is a setter for startProgress, since the field already exists. I don't like it, because the caller would have to know what the bar shows at that moment, and in the middle of an animation that is not the last target it set. A start value left over from one update would also leak into the next refill. The view already holds the drawn value in progress, so it can pick the starting point itself, and startProgress can stay at 0 for the refill.

Both calls need the same animator with a different first value, so I split the present method into two private pieces: one cancels whatever is running, the other builds and starts the animator from a given value. startProgressAnimation becomes the cancel followed by animateFrom(startProgress), which is the same sequence it performs now. continueProgressAnimation cancels as well and then passes progress. I keep ANIM_DURATION for both. Scaling the time by distance would turn a step of a few percent into something close to a jump, and a single duration keeps the two calls predictable.

Cancelling before the starting value is read matters when an update arrives mid-animation. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would push it to the old target. If a run towards 60 has reached 45 when the target becomes 90, the new run goes from 45 to 90 without a visible step. On a bar that has never moved, the drawn value is 0, so the new call behaves like an ordinary fill.

When the drawn value already equals the target, an animator would spend a second redrawing an unchanged bar, so continueProgressAnimation returns early. The return has to come after the cancel, because an older animation may be passing through that very value on its way elsewhere and would otherwise carry the bar past it. This shortcut must not reach startProgressAnimation: with a target of 0, its start and end are equal, yet a bar showing 60 still has to be emptied.

A test should pin down that startProgressAnimation still begins at 0 when the bar shows 40, and that the new call begins at 40 and ends at 60. It should also cover a falling target, a target changed halfway through a run, and a target equal to the drawn value while an older animation is active. Three comments need attention too: the class overview, the note on startProgress claiming that every animation starts empty, and the one in setEndProgress that names a single method as the trigger.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar that fills from 0 to 100 with an eased animation. setEndProgress
  * only stores the clamped target, and startProgressAnimation then animates the drawn progress
- * toward it over one second, redrawing on every frame. onDraw paints the full track first, then a
- * fill whose width is the padded width times progress / 100.
+ * toward it from 0 over one second, redrawing on every frame. continueProgressAnimation does the
+ * same from the progress that is drawn at the time of the call. onDraw paints the full track first,
+ * then a fill whose width is the padded width times progress / 100.
  */
 package com.quaratra.praise.widget.circleProgressView;
 
@@ -25,7 +26,8 @@
     private static final long ANIM_DURATION = 1000;
 
     /**
-     * startProgress stays 0 in this class, so every animation starts from an empty bar.
+     * startProgress stays 0 in this class, so startProgressAnimation always starts from an empty
+     * bar. continueProgressAnimation starts from progress instead.
      */
     private float startProgress = 0f;
     private float endProgress = 0f;
@@ -44,17 +46,43 @@
 
     public void setEndProgress(float endProgress) {
         // The target is clamped to 0..100; 150 becomes 100 and -5 becomes 0. It has no visible
-        // effect until startProgressAnimation runs.
+        // effect until startProgressAnimation or continueProgressAnimation runs.
         this.endProgress = Math.max(0f, Math.min(100f, endProgress));
     }
 
+    /**
+     * Refills the bar from empty up to the target, whatever it shows now.
+     */
     public void startProgressAnimation() {
+        cancelRunningAnimation();
+        animateFrom(startProgress);
+    }
+
+    /**
+     * Moves the bar from what it shows now to the target, up or down. Use it when the new target
+     * is an update of the value already shown; a view reused for another item should call
+     * startProgressAnimation.
+     */
+    public void continueProgressAnimation() {
+        // The cancel comes first: an older animation may be passing the target on its way to
+        // another value, and it has to stop there.
+        cancelRunningAnimation();
+        if (progress == endProgress) {
+            return;
+        }
+        animateFrom(progress);
+    }
+
+    private void cancelRunningAnimation() {
         if (animator != null) {
             // Cancelling the previous animator keeps two animations from writing progress at the
             // same time.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(startProgress, endProgress);
+    }
+
+    private void animateFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, endProgress);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
